The master screen tests only ever add choices. Nothing checks what happens when someone changes their mind: unchecking a criterion they picked earlier, or moving from one main chip to another after choosing criteria. Newborn without any criteria is also untested; only baby is. A wrong leftover item in the created checklist would go unnoticed.

Clicking a chip is also never confirmed to have checked it. If a click silently did nothing, a test could still pass for the wrong reason.

Cover these cases, and keep every existing assertion at least as strict.

The `check` helper in the master tests clicks each chip id once and trusts that the click took effect. `createList` then runs the create menu item, settles, and reads back the titles of the note that opened. Most scenarios in the class follow the same shape. Open the master, check a main chip and some criteria, create, and compare the titles against a fixed set. Each test only moves forward through the choices, so the way a user corrects a choice is never exercised.

Two kinds of correction matter for this screen. The first is unchecking a criterion. A user ticks clothing and travel under baby, changes their mind about travel, and expects only the clothing items. The second is switching the main chip. The visibility test already shows that choosing newborn after baby hides `babyChipGroup` and shows `newbornChipGroup`. But no test shows which items come out when baby criteria were ticked before the switch. A hidden group that keeps its checked chips could leak baby items into a newborn list, and that is exactly the kind of slip these tests should catch.

There is also an asymmetry in the prompt coverage. The prompt test checks that baby with no criteria only shows the `notification_enter_list_criteria` toast. Newborn, the other main chip with criteria, has no such check. So I want newborn covered too, and also the case where criteria were chosen and then all unchecked again. That last case should fall back to the prompt just like never choosing any.

Before adding cases that depend on chip state, the clicks themselves should be verified. Right now `check` calls `click(master.findViewById(chip))` and nothing else. I want it to assert afterwards that the chip is checked. Chips are compound buttons, so the platform's `android.widget.Checkable` interface is enough to read the state. I don't need to import the material chip class, which the test does not use today.

A small `isChecked(master, chip)` helper finds the view, asserts it is `Checkable`, and returns `isChecked()`. `check` asserts it is true after each click. A matching `uncheck` asserts the chip is checked, clicks it, and asserts it is no longer checked. This only tightens the existing tests: every chip they click starts out unchecked. The visibility test clicks baby, newborn and mother in turn. The others click a main chip and sometimes criteria that were never clicked before.

The prompt sequence is repeated, and I will need it three more times, so it becomes a helper, `assertOnlyThePrompt`. It resets `ShadowToast` first, so a toast left from an earlier step cannot satisfy the check. Then it clicks `menu_create_list` and compares the latest toast with the prompt string. After that it settles and asserts three things: `getNextStartedActivity()` is null, `progressBar` is `GONE`, and the master is not finishing.

The existing test then uses this helper for both of its prompt steps. This is strictly stronger than today. The first step, with no main chip, used to check only the toast without a reset or settle. Now it also proves that no activity started, no progress bar was left showing, and the screen did not finish. The second step keeps every assertion it had, including the reset that was already there. The comment about `settle` running first moves into the helper along with the code it explains, so it stays true. The tail of that test is untouched: checking general and feeding, `createList`, and the closing null check that proves the note screen opened once.

For the switching cases I add two tests. In the first, the user checks baby with its clothing criterion, then newborn with its clothing criterion. The test asserts that baby is no longer checked and that `babyChipGroup` is `GONE`. Then it expects exactly `set("Onesies", "Mittens")`, the same newborn clothing items the existing newborn test shows.

I deliberately do not assert whether the hidden baby clothing chip itself is still checked. That is an implementation detail the screen may handle either way. What matters to the user is that no baby items appear. If baby clothing leaked through, the set would also contain "Bodysuits", "Socks" and "Hat" from the baby test, and the equality would fail. `createList` also asserts that the note has no duplicate titles, so that guard still applies.

The second switching test checks baby and baby clothing, then mother. It expects exactly the six mother items from `motherTakesHerCategory`. Mother takes her items without sub-criteria, so any leftover baby clothing would show up as extra titles.

For unchecking, one test checks baby, clothing and travel, then unchecks travel. Under the current lines there is no way to express this. The closest test, `babyTakesItsCategoryWithTheChosenCriteria`, yields "Bodysuits", "Socks", "Hat", "Car seat" and "Stroller". With travel unchecked, the expected result is only "Bodysuits", "Socks" and "Hat". "Car seat" and "Stroller" must disappear, which pins down that the criteria are read from the chip state when the list is created, not collected as the clicks happen.

Another test checks baby and clothing, unchecks clothing, and asserts that only the prompt shows. It also asserts that `messageView` is still `VISIBLE`. Baby remains the chosen main chip, and the visibility test shows the prompt view is visible while baby is chosen. Then it checks travel and expects "Car seat" and "Stroller", so the screen recovers normally after the refused attempt.

The newborn prompt test mirrors the baby one. Newborn alone gives only the prompt. Then newborn bathing gives "Baby bath" and "Hooded towel", the bathing items already expected in the newborn test.

One alternative would be to extend the existing baby and newborn tests in place, adding an uncheck step to them. I prefer separate tests. Each keeps a single expected set that reads at a glance, and a failure names the behaviour that broke: switching, unchecking, or the prompt. The existing tests keep checking the plain forward path exactly as they do now.

The edge I watch is chips that start checked. If any criteria chip were checked by default, the new assertion in `check` would fail. That would reveal a real mismatch with the helper's name, `check`, which says each call checks the chips it names. I update that comment to say the helper now confirms each chip ends checked.

All new expectations reuse item titles the file already asserts elsewhere, so no new data is assumed. `allTakesEveryItem` and the database failure test are left as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.room.RoomDatabase;
 
@@ -44,13 +45,31 @@
     }
 
     /**
-     * Clicks each chip once in the order given; each call puts the main chip before the
-     * sub-criteria chips it reveals.
+     * Clicks each chip once in the order given and checks that it ends checked; each call puts
+     * the main chip before the sub-criteria chips it reveals.
      */
     private static void check(MasterActivity master, int... chips) {
         for (int chip : chips) {
             click(master.findViewById(chip));
+            assertTrue(isChecked(master, chip));
         }
+    }
+
+    /**
+     * Clicks each already checked chip once more and checks that it ends unchecked.
+     */
+    private static void uncheck(MasterActivity master, int... chips) {
+        for (int chip : chips) {
+            assertTrue(isChecked(master, chip));
+            click(master.findViewById(chip));
+            assertFalse(isChecked(master, chip));
+        }
+    }
+
+    private static boolean isChecked(MasterActivity master, int chip) {
+        View view = master.findViewById(chip);
+        assertTrue(view instanceof Checkable);
+        return ((Checkable) view).isChecked();
     }
 
     // Creates the list and returns the titles of the checklist that opened.
@@ -71,6 +90,20 @@
 
     private static Set<String> set(String... titles) {
         return new HashSet<>(Arrays.asList(titles));
+    }
+
+    // Runs the create item and checks that it only shows the prompt and leaves the master open.
+    private void assertOnlyThePrompt(MasterActivity master) {
+        // Reset so that the toast check cannot pass on an earlier toast.
+        ShadowToast.reset();
+        shadowOf(master).clickMenuItem(R.id.menu_create_list);
+        assertEquals(app.getString(R.string.notification_enter_list_criteria), ShadowToast.getTextOfLatestToast());
+        settle();
+        // settle runs first, so late work that started an activity or finished the screen would
+        // show up here.
+        assertNull(shadowOf(master).getNextStartedActivity());
+        assertEquals(View.GONE, master.progressBar.getVisibility());
+        assertFalse(master.isFinishing());
     }
 
     @Test
@@ -119,6 +152,35 @@
     }
 
     @Test
+    public void switchingToNewbornDropsTheBabyCriteria() {
+        MasterActivity master = openMaster();
+        check(master, R.id.chip_baby, R.id.chip_baby_clothing);
+        check(master, R.id.chip_newborn, R.id.chip_newborn_clothing);
+        assertFalse(isChecked(master, R.id.chip_baby));
+        assertEquals(View.GONE, master.babyChipGroup.getVisibility());
+        // Whatever the hidden baby group still holds, only newborn items are taken.
+        assertEquals(set("Onesies", "Mittens"), createList(master));
+    }
+
+    @Test
+    public void switchingToMotherDropsTheBabyCriteria() {
+        MasterActivity master = openMaster();
+        check(master, R.id.chip_baby, R.id.chip_baby_clothing, R.id.chip_mother);
+        assertFalse(isChecked(master, R.id.chip_baby));
+        assertEquals(set("Documents", "Nightgown", "Slippers", "Toiletries", "Nursing bra", "Breast pads"),
+                createList(master));
+    }
+
+    @Test
+    public void anUncheckedCriterionIsLeftOut() {
+        MasterActivity master = openMaster();
+        check(master, R.id.chip_baby, R.id.chip_baby_clothing, R.id.chip_baby_travel);
+        uncheck(master, R.id.chip_baby_travel);
+        // Travel was chosen and then dropped, so the car seat and stroller stay out.
+        assertEquals(set("Bodysuits", "Socks", "Hat"), createList(master));
+    }
+
+    @Test
     public void allTakesEveryItem() {
         MasterActivity master = openMaster();
         check(master, R.id.chip_all);
@@ -130,24 +192,35 @@
     public void withoutAMainChipOrCriteriaOnlyThePromptShowsAndTheNextListOpensOnce() {
         MasterActivity master = openMaster();
         // With no main chip, the create item only shows the prompt toast.
-        shadowOf(master).clickMenuItem(R.id.menu_create_list);
-        assertEquals(app.getString(R.string.notification_enter_list_criteria), ShadowToast.getTextOfLatestToast());
+        assertOnlyThePrompt(master);
         check(master, R.id.chip_baby);
-        // Reset so that the next toast check cannot pass on the first toast.
-        ShadowToast.reset();
-        shadowOf(master).clickMenuItem(R.id.menu_create_list);
-        assertEquals(app.getString(R.string.notification_enter_list_criteria), ShadowToast.getTextOfLatestToast());
-        settle();
-        // settle runs first, so late work that started an activity or finished the screen would
-        // show up here.
-        assertNull(shadowOf(master).getNextStartedActivity());
-        assertEquals(View.GONE, master.progressBar.getVisibility());
-        assertFalse(master.isFinishing());
+        assertOnlyThePrompt(master);
         check(master, R.id.chip_baby_general, R.id.chip_baby_feeding);
         createList(master);
         // createList already consumed one intent, so this null proves the note screen was started
         // only once.
         assertNull(shadowOf(master).getNextStartedActivity());
+    }
+
+    @Test
+    public void newbornWithoutCriteriaOnlyShowsThePrompt() {
+        MasterActivity master = openMaster();
+        check(master, R.id.chip_newborn);
+        assertOnlyThePrompt(master);
+        check(master, R.id.chip_newborn_bathing);
+        assertEquals(set("Baby bath", "Hooded towel"), createList(master));
+    }
+
+    @Test
+    public void uncheckingEveryCriterionBringsBackThePrompt() {
+        MasterActivity master = openMaster();
+        check(master, R.id.chip_baby, R.id.chip_baby_clothing);
+        uncheck(master, R.id.chip_baby_clothing);
+        // Baby is still chosen, so its prompt stays and creating is refused as with no criteria.
+        assertEquals(View.VISIBLE, master.messageView.getVisibility());
+        assertOnlyThePrompt(master);
+        check(master, R.id.chip_baby_travel);
+        assertEquals(set("Car seat", "Stroller"), createList(master));
     }
 
     @Test
